The banner tests only ever show a banner with the "bottom" position. Nothing checks that asking for "top" really pins the banner to the top, or that a bottom banner is not also tied to the top edge. Nothing checks that a banner can be shown again after it has been hidden.

These are the two things a game does all the time: it picks a side and it toggles the banner between levels. A regression in either would go unnoticed.

Extend the suite to cover both the top position and a show after a hide, without weakening any existing check.

The test class drives BannerExpress through its static showBanner and hideBanner methods and inspects the static fields afterwards. The private showBanner helper launches the host and always passes "bottom" as the position. It asserts that the script received exactly one bannerStateCall(1) message and returns mAdContainer. The only placement check lives inline in the first test. It reads the layout params of the container's first child and asserts that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. Every show in the file uses "bottom", so the position argument is effectively untested.

That leaves two gaps that follow from the banner's own job. First, the position string is part of the public call, and a game can pass "top". If the implementation ignored it, or set both edges, the suite would stay green. The existing bottom check does not catch a bottom banner that is also aligned to the top either, because it only reads one rule. Second, every test shows a banner at most once before the fixture ends, apart from the double-show case. The cycle of show, hide and show again is never exercised. Statics such as mAdContainer and aDlist are exactly where stale state from the previous banner would leak into the next one.

I want the helper to take the position, so the top case does not have to copy the launch and script assertion. The no-argument showBanner stays and delegates with "bottom". The existing tests then read exactly as before. The parameterised helper keeps the Host.launch call and the single-message assertion on Host.script, so a top banner is held to the same state-1 contract as a bottom one.

The placement check moves into a small assertPinned helper that takes the rule that must be set and the rule that must stay clear. It keeps the existing assertion that the container's parent is BannerExpress.contentView, along with its comment. It keeps the TRUE check on the anchored rule and adds a check that the opposite rule is 0. RelativeLayout rules default to 0 when unset, so a correctly built bottom banner still passes. The first test loses none of its checks: it still verifies the parent, ALIGN_PARENT_BOTTOM and the list size. It gains the ALIGN_PARENT_TOP assertion, which only sharpens it.

I considered parameterising the whole test class over the two positions with a runner. The file uses the Robolectric runner directly, though, and mixing in a parameterised runner is heavier than one extra test method. A separate top test also reads more plainly next to the bottom one.

For the top case, showBanner("top") should give a container whose first child has ALIGN_PARENT_TOP equal to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM equal to 0. One entry should be in aDlist, and a hide should then pass assertHidden just like the bottom case. For the existing bottom input the values are the mirror image: ALIGN_PARENT_BOTTOM is TRUE, which is already asserted, and ALIGN_PARENT_TOP is 0, which is newly asserted.

For the reshow case, the test shows through the helper, hides, and runs assertHidden on the first container. That also drains whatever the hide posted to the script, so the next read only sees the second show. It then calls BannerExpress.showBanner directly with "bottom" rather than going through the helper. The double-show test does the same, which suggests the host is meant to be launched once per test. The script must again read exactly bannerStateCall(1). The new mAdContainer must not be the first container, since hide is expected to have cleared the field to null. It must be pinned to the bottom under the same rules, and aDlist must hold exactly one entry rather than a leftover plus a new one.

One edge is that assertHidden calls Host.script() and discards the result. That is what makes the second script assertion meaningful: any hide messages, probably a state report, are already consumed. The double-show test already calls Host.script after its second show and discards the result in the same way, before the hide and assertHidden read the script again. So relying on that is consistent with how the file uses it today.

The reshow test needs assertNotSame, so a static import for it joins the other Assert imports. The header comment describes a single showBanner helper that asserts state 1. It has to be reworded to say the helpers take a position, default to bottom, and that assertPinned checks attachment and edges. Otherwise the comment would no longer match the helpers below it. The emptyIdReportsNoBanner and closeControl tests stay untouched. The new tests go just before the empty-id test so the show and hide cases sit together.

@@ -1,12 +1,15 @@
 /*
  * These tests drive BannerExpress's static show and hide methods and check its static state: the
  * container mAdContainer, the ad list aDlist and the content view stored by init. The showBanner
- * helper asserts that the script was told state 1 and returns the container. assertHidden checks
+ * helpers show a banner at the given position (bottom by default), assert that the script was told
+ * state 1 and return the container. assertPinned checks that the container is attached to the
+ * content view and that its banner is aligned to one edge and not the other. assertHidden checks
  * that the container, its attachment and the list are all cleared.
  */
 package com.belridex.dtddz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +29,12 @@
 public class BannerExpressTest {
 
     private static RelativeLayout showBanner() {
+        return showBanner("bottom");
+    }
+
+    private static RelativeLayout showBanner(String position) {
         Host.launch();
-        BannerExpress.showBanner("945000001", "30", "bottom");
+        BannerExpress.showBanner("945000001", "30", position);
         // Host.script idles the main looper first, so anything the show posted has run before the
         // messages are read.
         assertEquals(Collections.singletonList("SdkUtil.bannerStateCall(1)"), Host.script());
@@ -42,13 +49,18 @@
         assertTrue(BannerExpress.aDlist.isEmpty());
     }
 
+    private static void assertPinned(RelativeLayout container, int anchoredRule, int freeRule) {
+        // The container is expected to be attached directly to the activity's content view.
+        assertSame(BannerExpress.contentView, container.getParent());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[anchoredRule]);
+        assertEquals(0, params.getRules()[freeRule]);
+    }
+
     @Test
     public void showPinsTheBannerToTheBottomAndHideRemovesIt() {
         RelativeLayout container = showBanner();
-        // The container is expected to be attached directly to the activity's content view.
-        assertSame(BannerExpress.contentView, container.getParent());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals(1, BannerExpress.aDlist.size());
 
         BannerExpress.hideBanner();
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void showPinsTheBannerToTheTopWhenAskedAndHideRemovesIt() {
+        RelativeLayout container = showBanner("top");
+        assertPinned(container, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(1, BannerExpress.aDlist.size());
+
+        BannerExpress.hideBanner();
+
+        assertHidden(container);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        RelativeLayout first = showBanner();
+        BannerExpress.hideBanner();
+        assertHidden(first);
+
+        // assertHidden drained the script, so only the second show's messages are read here.
+        BannerExpress.showBanner("945000001", "30", "bottom");
+        assertEquals(Collections.singletonList("SdkUtil.bannerStateCall(1)"), Host.script());
+
+        RelativeLayout second = BannerExpress.mAdContainer;
+        assertNotSame(first, second);
+        assertPinned(second, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(1, BannerExpress.aDlist.size());
+    }
+
+    @Test
     public void emptyIdReportsNoBanner() {
         Host.launch();
 
